Two points in the splash launch sequence stop with a message and no way forward. When the login request cannot be sent because the device is offline, the splash shows a no-network message without a retry. When a reply comes back empty, a snackbar says "Something went wrong. Please try later." and nothing else happens. The user is stuck on the splash until they leave the app and come back. Both points should let the user repeat the step that failed, or dismiss the message and stay on the splash.

The splash runs a chain of requests, and every reply lands in getWebResponse. The first request is the domain request from onResume, which ends in COMMON_URL. After the version and permission checks, init sends the login request, which ends in LOGIN_SERVICE. The chain stops in two places without giving the user any action. At the top of getWebResponse, an empty response only calls showSnackLong with "Something went wrong. Please try later." The comment above it says nothing is retried. In init's else branch, an offline device gets CommonUtilities.noNetwork(splashView), and that comment also says the path offers no retry. After either one the user sees a splash that will never move on.

onResume already handles the offline case better. It calls CommonUtilities.noNetworkRetry with a listener that runs the resume logic again. That call exists and is used the same way, so the offline branch in init can use it too, with a listener that calls init(). init rereads the stored credentials, rebuilds params and checks the network again. So one retry either sends the login or offers the retry again.

The empty reply needs its own handling, because noNetworkRetry probably shows a no-network message, which would be wrong when the network is fine and the server sent nothing. The file already builds its own non-cancelable AlertDialog for the permission denial. I'll follow that pattern. The dialog shows the same "Something went wrong. Please try later." text, has a "Retry" button, and has a "Cancel" button that only dismisses it. Cancel keeps today's outcome: the user stays on the splash and the sequence stops. The visible difference is that this message now appears as a dialog instead of a snackbar.

The retry has to repeat the step that failed, and getWebResponse already receives serviceType. I'll pass it through to a small dispatcher. LOGIN_SERVICE calls init(), which already handles the offline case. COMMON_URL calls getDomain(). getDomain does not check the network itself; onResume does that before calling it. So the dispatcher checks NetworkStatus first. When offline, it uses noNetworkRetry with a listener that runs the dispatcher again for the same step.

I considered calling onResume() again for the domain step, as the existing network retry does. That would register the broadcast receiver again on every tap, and the retry only needs the request. Calling getDomain directly avoids that. On askPermissions: if the first domain reply is empty, askPermission has not run yet and askPermissions is still true. The retried domain reply therefore goes through the version and permission steps normally. If the empty reply comes in a later resume round, askPermissions still holds whatever value that round started with, and the retry behaves the same as a normal resume round would.

One edge case is two empty replies in a row, for example a retried request failing again while a dialog is somehow still up. The dialog should never stack. I'll keep a reference to it in a field next to the existing update dialog, and only build a new one when no retry dialog is showing. The field is private, so nothing outside changes. The switch in the dispatcher covers the same two service types as the switch in getWebResponse. Any other type does nothing.

Two examples. Today, a logged-in user whose connection drops after the domain reply reaches init's else branch and gets a message with no action. With the change, they get the retry message. After reconnecting, tapping retry calls init, which posts to the login endpoint and then routes to NewDashboard or LoginSignup. Today, an empty COMMON_URL reply shows the snackbar and the chain ends. With the change, the dialog appears, and "Retry" while online calls getDomain, which posts platform=android to COMMON_URL again.

A Robolectric test should cover three things. getWebResponse("", COMMON_URL) shows one non-cancelable dialog with that message. A second empty call while the dialog is up does not add another. Pressing the positive button triggers a new request. Both existing comments that say no retry is offered become false and have to be rewritten.

@@ -77,6 +77,11 @@
 	 */
 	int latestVersion;
 	private AlertDialog dialog;
+	/**
+	 * Offers to repeat a launch step whose reply came back empty; kept so a second empty reply
+	 * does not stack another dialog on top.
+	 */
+	private AlertDialog retryDialog;
 	boolean permissionGranted = true;
 	int count = 0;
 	/**
@@ -149,8 +154,13 @@
 			}
 			else{
 
-				// The splash stays up with a message; this path offers no retry.
-				CommonUtilities.noNetwork(splashView);
+				// The splash stays up with a message whose retry runs the login step again.
+				CommonUtilities.noNetworkRetry(splashView, SplashScreen.this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						init();
+					}
+				});
 			}
 		}
 	}
@@ -160,10 +170,11 @@
 
 		Intent intent;
 
-		// An empty reply stops the sequence on the splash with a message; nothing is retried.
+		// An empty reply pauses the sequence on the splash; the user can repeat the step that
+		// failed or dismiss the message and stay on the splash.
 		if (response.isEmpty()){
 
-			CommonUtilities.showSnackLong(splashView, "Something went wrong. Please try later.");
+			showRetryDialog(serviceType);
 		}
 		else{
 
@@ -323,6 +334,59 @@
 
 		new CallAddr(SplashScreen.this, UrlConstants.COMMON_URL,
 				params, CommonUtilities.SERVICE_TYPE.COMMON_URL, this).execute();
+	}
+
+	private void showRetryDialog(final CommonUtilities.SERVICE_TYPE serviceType){
+
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setMessage("Something went wrong. Please try later.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryStep(serviceType);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel leaves the user on the splash with the sequence stopped.
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void retryStep(final CommonUtilities.SERVICE_TYPE serviceType){
+
+		switch (serviceType){
+
+			case LOGIN_SERVICE:
+				// init checks the network itself and offers its own retry.
+				init();
+				break;
+
+			case COMMON_URL:
+				if(NetworkStatus.getInstance(SplashScreen.this).isConnectedToInternet()){
+
+					getDomain();
+				}
+				else{
+
+					CommonUtilities.noNetworkRetry(splashView, SplashScreen.this, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryStep(serviceType);
+						}
+					});
+				}
+				break;
+		}
 	}
 
 	public boolean checkVersion() {
